The test screen helpers can find a view in the open windows only by its id. Dialogs and popups often have buttons or messages with no id, so tests cannot reach them. Tests should also be able to find a shown view by its exact text, newest window first.

Right now `find` walks the window roots from `windows()` from the newest to the oldest. In each root it calls `findViewById(id)` and returns the first hit that `isShown()`. That covers screens and popups whose views have resource ids. A view that has no id, such as a button a dialog builds itself or a label whose only sure feature is its wording, cannot be reached at all. A test then has to dig through the hierarchy by hand, or it checks something weaker than what the user actually sees.

I want a second lookup that keeps `find`'s contract: the newest window wins, only shown views count, and null means nothing matched. The only difference is that it matches on text. The text match is exact, on `getText().toString()`, and only `TextView`s are compared. Buttons and edit texts are subclasses of `TextView`, so they are covered as well. I will write a small recursive walk over `ViewGroup` children instead of using `findViewsWithText`. That platform call matches case-insensitively by substring, so "OK" would also hit "Book", and a test could pass against the wrong view. The result is generic in the same way as `find`, so callers can write `TestScreens.<Button>findText(...)` and skip the cast.

The walk stops descending at a view that is not shown, which also prunes hidden subtrees early. That matches `find`, because a view inside a hidden parent is not shown either. When two shown views in the same window carry the same text, the first in depth-first child order is returned. `find` and the rest of the file stay untouched, and the change needs two new imports, `ViewGroup` and `TextView`.

Take a dialog on top of an activity whose positive button reads "OK" and has no id. Today no call in this helper class returns it. With the new lookup, asking for "OK" returns that button from the dialog's window, even when the activity underneath also shows an "OK" label. Asking for "O" returns null, because matching is exact. A test should pin down both the newest-window preference and the exact-match rule.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
@@ -108,4 +110,36 @@
         }
         return null;
     }
+
+    /** The shown view whose whole text is this text, in the newest window that has one, or null. */
+    @SuppressWarnings("unchecked")
+    public static <T extends TextView> T findText(String text) throws Exception {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView v = withText(roots.get(i), text);
+            if (v != null) {
+                return (T) v;
+            }
+        }
+        return null;
+    }
+
+    private static TextView withText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
